The NTP activation panel sends the typed key only when the "Enable NTP" button is clicked. Pressing Enter in the key field sends nothing, so after typing a key the operator has to leave the field for the button. Enter in the field should send the key just as a click does, a blank field included. While the button is disabled, Enter must send nothing. Clicking must work as before. It is acceptable that Enter typed in this field no longer reaches a default button of the surrounding window.

The panel has two controls that belong together, a button and a key field, but only the button is wired to the panel's listener. The comment beside that wiring says so, and gives the consequence: actionPerformed may cast the event source to JButton because nothing else can arrive there. The field is simply added to componentPanel with no listener of its own. An operator who types a key and presses Enter, the usual way to finish a one-field form, gets no message and no sign that anything is still to be done.

Registering the panel on ntpField is the obvious first step, but it is not enough alone. The first statement of actionPerformed casts e.getSource() to JButton, so an event from a JTextField would end in a ClassCastException before the key is even read. The following condition, e.getSource() == bt, compares the source with itself after the cast, so it is always true and decides nothing. The local text is filled from the button's label and has no part in that condition. I drop the cast and that local, and let the condition make a real decision.

The less obvious part is locking. The header comment says the controls are locked in read-only mode or when the wrapper reports NTP already activated. A disabled button fires no clicks, so today the button is its own guard. A text field is different: Swing still fires its action on Enter when the field is merely not editable, as long as it has focus. If the lock works that way in the activated case, which is probable, a plain listener would let Enter mail a message from a panel whose button is greyed out. So a field event must count only while enbButton.isEnabled() is true.

I put that rule in a small private method, isSendRequest, which takes the event source. For ntpField it returns the button's enabled state; for anything else it returns whether the source is a JButton. I could compare with enbButton exactly, but the present code accepts any JButton, and keeping that avoids narrowing a public method for no gain. The one difference left is that a source which is neither the field nor a button is now ignored, where the cast used to throw.

Calling enbButton.doClick() from the field's listener would also respect the disabled state, but it would need a second listener and would animate a press the user never made. Another way is to register the field only when the panel is unlocked. That fixes the answer at construction time, whereas asking the button when the event arrives keeps one source of truth should its state ever change later. The sending code stays in one place, so both routes build the same "ActNtp" envelope.

Take the key ABC123 in an unlocked panel. Under the present lines, Enter in the field does not reach actionPerformed at all, and only a click gets as far as creating the envelope. Under the new lines, Enter arrives with ntpField as source, isSendRequest returns true, keyval is ABC123 and the envelope is created. In a panel whose button is disabled, the same Enter gives false and the method finishes without creating one. A click gives true, as it always has in effect.

Two side effects deserve a thought. A text field with an action listener takes Enter for itself, so a default button in the surrounding window no longer reacts to Enter typed here; I accept that and say so in a comment. Also, the condition does not look at the key, so Enter on a blank field sends an empty value exactly as a click does. Making the two routes differ would be more surprising than leaving them alike. NTPRenderer creates the panel with a node view and a wrapper, and the constructor does not change.

A test should fire the field's action with a known key and check that one envelope is mailed carrying it, then do the same through the button and expect an equal result. The case most worth pinning down is the locked one: with the wrapper reporting activated, firing the field's action must mail nothing. The comments that describe the button as the only trigger also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Swing panel with an "Enable NTP" button and a key text field, and sends the typed
- * key to the node when the button is clicked. The constructor stores the node view and wrapper,
- * then calls createPanel once to lay out and size the controls and to lock them in read-only mode
+ * key to the node when the button is clicked or Enter is pressed in the field. The constructor
+ * stores the node view and wrapper, then calls createPanel once to lay out and size the controls
+ * and to lock them in read-only mode
  * or when the wrapper reports NTP already activated. actionPerformed reads the field through
  * getKey, puts it under "Activate" in an "NTPConfigMessage" inside an "ActNtp" envelope, and mails
  * it through the node's router with the node's address as return address.
@@ -89,11 +90,14 @@
 
 
         componentPanel.add(enbButton);
-        // enbButton is the only component wired to this listener, which lets actionPerformed cast
-        // the event source to JButton.
+        // The button and the field share this listener; isSendRequest decides which of their
+        // events lead to a message.
         enbButton.addActionListener(this);
         componentPanel.add(Box.createHorizontalStrut(10));
         componentPanel.add(ntpField);
+        // With a listener the field takes Enter for itself, so the key press no longer reaches a
+        // default button of the surrounding window.
+        ntpField.addActionListener(this);
         componentPanel.add(Box.createHorizontalStrut(10));
 
 
@@ -122,26 +126,37 @@
 
     }
 
+    /**
+     * Tells whether an event from the given source asks for the key to be sent: a button click
+     * always does, Enter in the field only while the button is enabled. Swing fires the field's
+     * action even when the field is not editable, so a locked panel has to be caught here.
+     *
+     * @param source The component that fired the event.
+     * @return true if the key is to be sent.
+     */
+    private boolean isSendRequest(Object source) {
+        if (source == ntpField) {
+            return enbButton.isEnabled();
+        }
+        return source instanceof JButton;
+    }
+
     public String getKey() {
         return ntpField.getText();
     }
 
     /**
-     * When a button is clicked, creates a message envelope and mails it through the
-     * node's router.
+     * When a button is clicked, or Enter is pressed in the key field of an unlocked panel,
+     * creates a message envelope and mails it through the node's router.
      *
      *
-     * @param e The event clicked.
+     * @param e The button click or the Enter press in the field.
      */
     public void actionPerformed(ActionEvent e) {
 
-        JButton bt = (JButton) e.getSource();
-        String text = bt.getText();
         String keyval = getKey();
 
-
-
-        if (e.getSource() == bt) {
+        if (isSendRequest(e.getSource())) {
 
             //create an envelope with the appropriate ID
             MessageEnvelope anEnvelope = new MessageEnvelope("ActNtp");
